The per-source-type shake parameters on an ad slot are lost too easily. If one element of the configured list is not an object, every entry after it is ignored and the slot uses its fallback text. A matching entry without usable parameters (absent, empty or JSON null) also hides a later entry that has them, and a JSON null comes back as the word "null". A source type that is not a number counts as type -1. Bad elements should affect only themselves. When no matching entry has usable parameters, the lookup should answer as it does for no match.

The lookup in findShakeParams walks a JSON array and returns shake_params from the first entry whose ad_source_type holds the requested number. Two getters build on it, one over imageUrl and one over videoUrl, and by their comments they fall back to the description text and the button text. The happy path works. What goes wrong is how the loop treats an element that is slightly off.

The most damaging case is an element that is not an object. optJSONObject answers null for it, and the loop calls optJSONArray on that result straight away. The NullPointerException lands in the catch block that surrounds the whole loop, so it ends the scan instead of skipping one element. Valid entries further along are never looked at.

Take the text [null,{"ad_source_type":[3],"shake_params":"p"}] with source type 3. Today the first element gives a null obj, the exception goes to NHLogger, and the lookup returns null, so the slot shows its fallback even though "p" is there. With a null check that continues the loop, the second element is reached, 3 matches 3, and the result is "p".

The second weakness is that a match ends the scan whether or not it carries anything. The present code returns optString("shake_params") at once, and for an entry without that key this is an empty string. The getters treat the empty string as no match, which is reasonable for a single entry, but by then a later entry for the same type has already been passed by. I want the scan to go on until a matching entry has something to give.

The third is JSON null. On Android, optString converts the stored null object to its text, so {"ad_source_type":[3],"shake_params":null} yields the four letters "null". That is not empty, so the fallback does not step in, and whatever reads the shake parameters receives a word that means nothing. isNull answers true both for a missing key and for a stored null, so one check before optString covers both cases.

The fourth is the default given to optInt. It is -1, so an element that cannot be read as a number looks exactly like a real -1. For [{"ad_source_type":["x"],"shake_params":"q"}] and a request for -1, the present comparison is -1 == -1 and "q" comes back. Whether anyone asks for -1 is something I would still have to check, but the answer is wrong in any case and costs little to put right.

For that comparison I considered testing the element with instanceof Number. That would change more than I want: optInt also reads a numeric string such as "3" as 3, and a server that sends types in quotes matches today. Keeping optInt and only choosing a different default preserves this. The default has to be a value that can never equal the request, and the bitwise complement of an int has that property for every int. For a request of -1 it is 0, so "x" reads as 0 and does not match; for a request of 3 it is -4.

Another way to handle the null element would be a try block inside the loop, one per entry. I don't like it, because it would go on using an exception to detect an ordinary condition and would hide any other mistake in the loop body. An explicit null check says what is being skipped and why. The outer catch stays for text that does not parse as a JSON array at all, where there is nothing to salvage.

This has one side effect on reporting. A non-object element is reported today only because it causes a NullPointerException, and after this it is skipped quietly. I accept that: the exception says nothing about which element was bad, and the remaining entries are now used. Text that cannot be parsed still reaches NHLogger.sendException as before.

The return value of findShakeParams changes in one visible way. When the only matching entry has no parameters or an empty string, it returns an empty string today and will return null. The method is public and static, so code elsewhere may call it directly, but its contract already includes null for no match, so a caller has to cope with that already. The two getters check for an empty result and end at the same fallback text for both values. A single null meaning "nothing usable" is also simpler to document.

I also thought about whether an empty shake_params might be a deliberate way of saying "use the fallback for this type". That still works as long as no later entry for the same type carries parameters. If one does, the list contradicts itself, and preferring the entry with real content seems the better reading. The order among usable entries does not change: the earliest one wins, so a well-formed list gives the same answer as before.

For the shape of the code, I move the two questions asked of an entry into small private methods: does its type array hold the requested type, and what parameters does it have. The loop then reads as skip, skip, return. The array check accepts null, and an empty array simply runs no iterations, so entries without a type list still match no type. The bare toString call on the array has no effect and goes away with the block it sits in.

Several comments need to follow. The one on findShakeParams promises the first object that matches, which stops being true, and the two getters describe their fallback in terms of an empty result. The note on imageUrl is where someone looks for the expected format, so it should say that a bad element is passed over. The signatures, the JSON keys and the fallback texts all stay as they are.

A test should pin down each case with a good entry placed after the bad one: a null element, a plain number as an element, and a matching entry whose parameters are absent, empty or null, all expecting "p" from the later entry. It should also check that a lone entry with null parameters gives null, that ["x"] does not match -1 while [-1] does, that ["3"] still matches 3, and that the first of two usable entries wins. These tests should run against the Android org.json classes, for example on a device, because the conversion of a stored null to text depends on that implementation.

@@ -83,7 +83,8 @@
     private String iconUrl;
     /**
      * getImageUrlForSourceType parses this value as a JSON array of source-type entries through
-     * findShakeParams.
+     * findShakeParams. An element that cannot be used is passed over and does not affect the
+     * entries after it.
      */
     public String imageUrl;
     /**
@@ -797,8 +798,8 @@
 
     /**
      * Picks the shake params for a source type from the JSON held in imageUrl. For example, an
-     * imageUrl of [{"ad_source_type":[3],"shake_params":"p"}] with sourceType 3 returns "p". With
-     * no match, or an empty result, it falls back to the description text.
+     * imageUrl of [{"ad_source_type":[3],"shake_params":"p"}] with sourceType 3 returns "p". When
+     * no matching entry carries usable params, it falls back to the description text.
      */
     @Nullable
     public String getImageUrlForSourceType(int sourceType) {
@@ -810,8 +811,8 @@
     }
 
     /**
-     * Same lookup over videoUrl; with no match or an empty result it falls back to the button
-     * text.
+     * Same lookup over videoUrl; when no matching entry carries usable params it falls back to the
+     * button text.
      */
     @Nullable
     public String getVideoUrlForSourceType(int sourceType) {
@@ -823,10 +824,13 @@
     }
 
     /**
-     * Scans a JSON array of objects in order and returns shake_params from the first object whose
-     * ad_source_type array contains requestSourceType. An empty or null input, an empty array or
-     * no match returns null, and a parse failure is reported through NHLogger and also returns
-     * null.
+     * Scans a JSON array in order and returns shake_params from the first usable entry whose
+     * ad_source_type array contains requestSourceType. An element that is not an object is skipped,
+     * and so is a matching entry whose shake_params is absent, empty or a JSON null, so neither
+     * hides the entries after it.
+     *
+     * An empty or null input, an empty array or no such entry returns null. Text that does not
+     * parse as a JSON array is reported through NHLogger and also returns null.
      */
     @Nullable
     public static String findShakeParams(int requestSourceType, @Nullable String element) {
@@ -840,22 +844,19 @@
             }
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject obj = jsonArray.optJSONObject(i);
-                JSONArray sourceTypeArray = obj.optJSONArray("ad_source_type");
-                // Entries without a non-empty ad_source_type array are skipped rather than treated
-                // as matching every type.
-                if (sourceTypeArray == null || sourceTypeArray.length() <= 0) {
+                // optJSONObject returns null for an element that is not an object; only that
+                // element is skipped, not the rest of the list.
+                if (obj == null) {
                     continue;
                 }
-                sourceTypeArray.toString();
-                for (int j = 0; j < sourceTypeArray.length(); ++j) {
-                    // Entries that are not numbers read as -1, so a request for source type -1
-                    // would match them.
-                    int sourceType = sourceTypeArray.optInt(j, -1);
-                    if (requestSourceType == sourceType) {
-                        // optString returns an empty string when shake_params is absent, which the
-                        // two ForSourceType callers treat as no match and then fall back.
-                        return obj.optString("shake_params");
-                    }
+                if (!hasSourceType(obj.optJSONArray("ad_source_type"), requestSourceType)) {
+                    continue;
+                }
+                String shakeParams = readShakeParams(obj);
+                // A matching entry without usable params does not end the scan, because a later
+                // entry for the same source type may still have them.
+                if (shakeParams != null) {
+                    return shakeParams;
                 }
             }
         } catch (Exception e) {
@@ -865,6 +866,38 @@
     }
 
     /**
+     * Tells whether an ad_source_type array holds the requested type. A missing or empty array
+     * matches no type, rather than every type.
+     */
+    private static boolean hasSourceType(@Nullable JSONArray sourceTypeArray, int requestSourceType) {
+        if (sourceTypeArray == null) {
+            return false;
+        }
+        // optInt returns its fallback for an element that is not a number, so the fallback must
+        // differ from the requested type; the complement of an int is never equal to that int.
+        int notANumber = ~requestSourceType;
+        for (int j = 0; j < sourceTypeArray.length(); ++j) {
+            if (sourceTypeArray.optInt(j, notANumber) == requestSourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads shake_params from one entry and returns null when it is absent, empty or a JSON null.
+     * The JSON null is checked first because optString would turn it into the text "null".
+     */
+    @Nullable
+    private static String readShakeParams(@NonNull JSONObject entry) {
+        if (entry.isNull("shake_params")) {
+            return null;
+        }
+        String shakeParams = entry.optString("shake_params");
+        return TextUtils.isEmpty(shakeParams) ? null : shakeParams;
+    }
+
+    /**
      * The caller's default is used both when there is no config and when the key is missing.
      */
     public int getIntConfigOrDefault(@NonNull String key, int defaultVal) {
